A reported user is not reliably hidden right away. The violation cache reloads at most every two seconds, so a list rebuilt shortly after a report can still show the user just reported. Code that checks a single uid, such as chat sending or the video notification view, reads the cache without ever loading it, so it can see nothing at all. A reload can also clear the list while a check is scanning it. Every violation lookup should reflect the locally stored users, including one just reported, and never read a half-reloaded list.

The class keeps a static copy of the locally stored violation users in violationList, next to a lastRefreshTime stamp. refreshViolationList reloads the copy only when more than 2000 ms have passed since the last reload. It starts from lastRefreshTime = 0, so the first call always reloads. filterViolators calls refreshViolationList and then checks every item through isViolator. isViolator itself does no refresh. It scans whatever violationList holds at that moment, and it does so without taking any lock.

That design leaves three gaps, and all of them come down to the same thing: a violation check does not reflect what is stored.

The first gap is the two-second window. When submitReport succeeds it calls DatabaseHelper.saveViolationUser(userId) and posts "jy_violation_list_success". Anything that rebuilds a user list in reaction to that, or simply soon after, goes through filterViolators. Say the last reload happened at 10000 ms, user 42 is reported and saved at 11000, and a home list is filtered at 11200. The gap is 1200, which is not over 2000, so the cached list is kept. It does not contain 42, and 42 stays on screen. The same thing happens on the ViolationListDialog path in show3, whose success callback probably follows a stored entry as well.

The second gap is callers that only ask about one uid. The chat sender and the video notification view call isViolator directly. If nothing has called filterViolators yet in that process, violationList is still empty. A user stored as violator 7 in an earlier session gets false, and messages or notifications from that user go through. Even after a first load, these callers depend on some unrelated list having been filtered recently.

The third gap is concurrency. refreshViolationList is synchronized and rewrites the list with clear followed by addAll. isViolator reads the list's size and then indexes into it with no lock. If a reload clears the list between those two steps, get(i) can run past the end. Once isViolator is allowed to trigger reloads itself, which the second gap needs, reloads become more frequent and this race matters more.

For the window I want a way to say the cache is stale now. The simplest form that fits the existing code is to set lastRefreshTime back to 0. The next refreshViolationList then sees the current time minus 0, which is certainly over 2000, and reloads. I wrap that in a small public static synchronized method next to refreshViolationList. Other code that stores violators can then do the same thing without touching the field.

I considered two alternatives. One is to append the new entry straight into violationList. I do not want the class to build JoyaViolationUserInfo objects itself, because storage already knows how an entry looks. The other is to lower the interval, which only narrows the window. Dropping the cache and rereading it from DatabaseHelper keeps storage as the single source of truth.

The cache gets dropped in three places. The first is the success branch of submitReport, right after saveViolationUser and before the event is posted, so listeners of "jy_violation_list_success" already read a fresh list. The second is the success callback passed to ViolationListDialog in show3, before callback.onAccept runs, so a caller that refreshes its list inside onAccept sees the change. The third is the already-stored branch of submitReport. There the user is in storage, but the cache may still predate that entry, so dropping it costs one reload at most and guarantees the user is hidden.

For the single-uid callers, isViolator now calls refreshViolationList before scanning. With the 2000 ms throttle, repeated checks from a chat screen cost one storage read every two seconds at most. That matches what filterViolators already does on every call. The cached list stays the same public final object, since reloads still go through clear and addAll, so nothing that reads violationList directly sees a different reference.

filterViolators should not run that refresh once per item. So the actual scan moves into a private containsViolator, which keeps the existing comparison of item.getUid() against String.valueOf(uid). A null uid still becomes the text "null" there, just as before. isViolator becomes refresh plus containsViolator, and filterViolators keeps its single refresh and calls containsViolator in its loop. Both public methods become static synchronized, on the same class lock as refreshViolationList. The nested call into refreshViolationList is reentrant on that lock, and no reload can happen while a scan is running. filterViolators holds the lock for the whole pass, so one list is filtered against one consistent copy.

Behaviour that callers rely on stays the same where the lines show it. filterViolators still returns the source list itself when the cache or the source is empty, and a new list otherwise. The signatures of filterViolators, isViolator and refreshViolationList are unchanged, so the Kotlin and Java call sites compile as they are. isViolator answers true for more users than before, namely stored users it used to miss, and that difference is the point of the change. The report flow the tests click through, btn_first_option and btn_report, is untouched apart from the added cache drop.

The comments have to follow. The javadoc on violationList says isViolator reads without locking, which will no longer be true. I also extend the comment on lastRefreshTime to say that setting it back to 0 forces the next reload. The comment in the submitReport success branch lists the steps before the confirmation opens, so it has to mention the dropped cache too.

Holding the class lock during a storage read is not new, because refreshViolationList already did that. What is new is that isViolator can now do such a read. The chat and notification callers probably run on the main thread, where filterViolators already does the same work, so I accept this.

A test should pin down four things. With lastRefreshTime set to just before now and a user saved through DatabaseHelper, isViolator must return true once the cache has been dropped, and a second call within two seconds must not reread storage. With a fresh class state, so lastRefreshTime is 0 and the list is empty, isViolator for a stored uid must return true without any prior filterViolators call. filterViolators with an empty cache must still return the same list instance. Clicking btn_report on a dialog for a user already stored must leave that user filtered out of a list built right afterwards.

@@ -38,14 +38,16 @@
 public class ViolationDialog extends BottomSheetDialog {
 
   /**
-   * Shared by all instances. Only the synchronized refreshViolationList rewrites it, while
-   * isViolator reads it without locking.
+   * Shared by all instances. Only the synchronized refreshViolationList rewrites it, and
+   * isViolator and filterViolators read it while holding the same class lock, so a reload never
+   * runs in the middle of a scan.
    */
   public static final List<JoyaViolationUserInfo> violationList = new ArrayList<>();
 
   /**
    * Epoch millis of the last reload, held as a double; the starting value of 0 makes the first
-   * call reload.
+   * call reload, and setting it back to 0 (see invalidateViolationList) makes the next call reload
+   * as well.
    */
   public static double lastRefreshTime = 0;
   public Long userId;
@@ -64,6 +66,15 @@
       violationList.addAll(DatabaseHelper.listViolationUsers());
       lastRefreshTime = timeRightNow;
     }
+  }
+
+  /**
+   * Makes the next lookup reload the violation list from storage, whatever the time since the
+   * last reload. Call it after a user has been stored as a violator, so lists built right
+   * afterwards already hide that user.
+   */
+  public static synchronized void invalidateViolationList() {
+    lastRefreshTime = 0;
   }
 
   public interface ReportClickListener {
@@ -122,9 +133,10 @@
 
       @Override
       public void onCancel() {
-        // Opens ViolationListDialog, whose success callback reports onAccept, then closes this
-        // dialog straight away.
+        // Opens ViolationListDialog, whose success callback drops the cached violation list and
+        // then reports onAccept, then closes this dialog straight away.
         new ViolationListDialog(context, userIdToReport, () -> {
+          invalidateViolationList();
           if (callback != null) {
             callback.onAccept();
           }
@@ -156,7 +168,9 @@
     return context.getString(StringRes.violation_notice_title) + "\n" + context.getString(StringRes.violation_notice_content);
   }
 
-  public static List<JoyaUserShow> filterViolators(List<JoyaUserShow> source) {
+  // Holds the class lock for the whole pass, so the cache cannot be reloaded between the checks
+  // of two users.
+  public static synchronized List<JoyaUserShow> filterViolators(List<JoyaUserShow> source) {
     refreshViolationList();
 
     // With an empty cache or an empty source, the source list itself is returned rather than a
@@ -170,7 +184,7 @@
     int size = source.size();
     for (int i = 0; i < size; i++) {
       JoyaUserShow user = source.get(i);
-      if (!isViolator(user.getUid())) {
+      if (!containsViolator(user.getUid())) {
         result.add(user);
       }
     }
@@ -178,7 +192,15 @@
     return result;
   }
 
-  public static boolean isViolator(Long uid) {
+  // Reloads the cache when it is stale, so a caller that never went through filterViolators still
+  // sees the users stored locally.
+  public static synchronized boolean isViolator(Long uid) {
+    refreshViolationList();
+    return containsViolator(uid);
+  }
+
+  // Scans the cached list as it stands; callers hold the class lock.
+  private static boolean containsViolator(Long uid) {
     int size = violationList.size();
     for (int i = 0; i < size; i++) {
       JoyaViolationUserInfo item = violationList.get(i);
@@ -195,6 +217,8 @@
     // A user who is already stored locally is not sent again; the dialog shows a toast and closes
     // instead.
     if (DatabaseHelper.findViolationUser(userId.toString()) != null) {
+      // The cached list may predate the stored entry, so it is dropped here too.
+      invalidateViolationList();
       JoyaUtils.showToast(getContext().getString(StringRes.user_already_in_violation_list));
       dismiss();
       return;
@@ -207,10 +231,12 @@
                 // A result that arrives after the dialog has closed is ignored.
                 if (isShowing() && getContext() != null) {
                   if (t.httpRespOk()) {
-                    // The user is saved locally and the event is posted before the confirmation
-                    // opens. Closing the confirmation calls onDismiss, which show3 maps to
-                    // onAccept followed by dismissing this dialog.
+                    // The user is saved locally, the cached list is dropped so the next lookup
+                    // reloads it, and the event is posted before the confirmation opens. Closing
+                    // the confirmation calls onDismiss, which show3 maps to onAccept followed by
+                    // dismissing this dialog.
                     DatabaseHelper.saveViolationUser(userId);
+                    invalidateViolationList();
                     LiveEventBus.get("jy_violation_list_success").post(userId);
                     new ConfirmDialog2(getContext(), () -> {
                       callback.onDismiss();
